When a source behind an AsyncLiveData fails, its observers don't reliably learn what went wrong. An exception thrown by a supplier reaches the error state and the supplier's own onError as a CompletionException, while a future that is failed directly delivers the plain exception, so checks on exception type or message behave differently by source. Worse, if onError itself throws, the error state is never posted and the screen is left waiting. Both onError and observers should receive the underlying exception, and the error state should always follow a failure.

The failure path has one job: tell the error-aware supplier, if there is one, and then post the error state. Today it does both with whatever throwable whenComplete hands over, and the comment above the callback already admits that a supplier exception arrives wrapped in a CompletionException. That wrapper is an artefact of how futures carry failures between stages. It is not something a model or a screen asked for, yet it goes straight into onError and postError.

The awkward part is that the wrapper depends on the source. The contacts models pass lambdas, so their failures always come wrapped. The login models pass whatever their DAO calls return, probably futures; one of those completed directly with an exception delivers it bare, while one derived through a further stage delivers it wrapped. An observer testing for an IOException therefore works for one model and quietly misses for another. Messages suffer too, since a CompletionException built from a cause alone takes the cause's toString as its message, class name included.

The second fault is in the ordering. onError is called first and postError comes after it with nothing protecting it. If onError throws, control leaves the callback before postError runs. The exception ends up in the stage that whenComplete returns, which nobody keeps, so there is no crash to notice either. The observer simply never hears that the work ended, and a loading indicator tied to that state probably stays up.

Take a supplier that throws new IllegalStateException("no user"). Under the present lines both onError and postError receive a CompletionException whose message is "java.lang.IllegalStateException: no user". Under the new ones both receive the IllegalStateException itself, with the message "no user". Now let onError throw a NullPointerException while handling that failure: at present postError is skipped altogether, whereas afterwards the IllegalStateException is still posted as the error.

For the first fault I take the wrapper off once, at the top of the failure branch, and use that one result for both recipients. Unwrapping inside each observer would repeat the same knowledge across the models, and unwrapping only before postError would leave onError with a different object from the one observers see. I only look through CompletionException, because that is the type the future adds by itself. Following causes all the way down would be wrong: an application exception that deliberately wraps an IOException has to arrive as the application exception. The check repeats in case one CompletionException sits inside another, and it stops when there is no cause, so a bare CompletionException is passed on and never becomes null.

For the second fault a try with a finally around the onError call is enough. It keeps the existing order, onError before the error state, and also covers an Error thrown from onError. Catching the exception and attaching it to the original failure is tempting, but an onError that rethrows the very throwable it was given would then make addSuppressed fail with an IllegalArgumentException, so that route needs its own guard. What onError throws still ends in the discarded stage, as it does now; making it visible is a separate question.

There is a change callers can notice: anything that currently calls getCause() on the received throwable to get past the wrapper will now be one level too deep. Error handling in the view model base and any onError implementations still need checking for that. Code that inspects the type or message directly only gets better. The success path keeps posting the value exactly as before, and a future that fails with a bare exception delivers the same object as today. The class comment and the one above the callback both have to mention the unwrapping.

Tests should pin down four things: a throwing supplier posts its own exception instance; a given future failed with a plain exception posts that same instance; a CompletionException without a cause is posted unchanged; and an error-aware supplier whose onError throws still leads to the error state, carrying the original failure. The supplier cases run on another thread, so they have to wait for the posted state before asserting.

@@ -1,8 +1,8 @@
 /*
  * Adapts a supplier, an error-aware supplier or an existing future to a StateLiveData. Its
- * onExecute runs the source and posts either the value as success or the throwable as error. Each
- * private constructor sets exactly one source. The of factories return the raw type, while ofk
- * keeps the type parameter.
+ * onExecute runs the source and posts either the value as success or the failure as error, taken
+ * out of any CompletionException that the future put around it. Each private constructor sets
+ * exactly one source. The of factories return the raw type, while ofk keeps the type parameter.
  */
 package cn.talrira.emp.mvvm.livedata;
 
@@ -11,6 +11,7 @@
 import cn.talrira.emp.service.http.StateLiveData;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.concurrent.CompletionException;
 
 public class AsyncLiveData<T> extends StateLiveData<T> {
 
@@ -55,6 +56,19 @@
         this.completableFuture = completableFuture;
     }
 
+    /**
+     * Takes off the CompletionException that a future puts around a failure raised in one of its
+     * stages, so that listeners see the same exception whatever kind of source produced it. A
+     * CompletionException without a cause is returned as it stands.
+     */
+    private static Throwable unwrapCompletion(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     @Override
     protected void onExecute() {
         // Without a given future, the suppliers run on CompletableFuture's default async executor.
@@ -72,15 +86,21 @@
 
         // The callback runs on the thread that completes the future, or at once on the calling
         // thread if the future is already done. A supplier exception arrives here wrapped in a
-        // CompletionException.
+        // CompletionException, and so may the failure of a given future, so the wrapper comes off
+        // before the failure is passed on.
         future.whenComplete((t, throwable) -> {
             if (throwable != null) {
-                if (supplierWithError != null) {
-                    // When the source was the error-aware supplier, its own onError hears about
-                    // the failure before the error state is posted.
-                    supplierWithError.onError(throwable);
+                Throwable cause = unwrapCompletion(throwable);
+                try {
+                    if (supplierWithError != null) {
+                        // When the source was the error-aware supplier, its own onError hears
+                        // about the failure before the error state is posted.
+                        supplierWithError.onError(cause);
+                    }
+                } finally {
+                    // Observers must learn of the failure even if onError itself throws.
+                    postError(cause);
                 }
-                postError(throwable);
                 return;
             }
             postSuccess(t);
